When a load finishes and brings nothing, this refreshable list hides its loading overlay and leaves a blank area, so the user cannot tell an empty result from a broken screen. Let a screen supply its own view for that case. It should appear centred whenever the list has no items and nothing is loading, and go away as soon as items arrive or the overlay is brought back. To allow this, a screen should be able to hand its adapter to the compound view and show the overlay again through it. Screens that supply no such view must behave as they do today.

The compound view has a state for loading and a state for content, but none for a load that ends with no rows. Its finishSrl method calls hideLoading, and hideLoading does one thing: it sets mLoadingView to GONE. What the user then sees is whatever the RecyclerView draws, and with zero items it draws no rows at all. The overlay's disappearance says the work is done, while the area beneath it says nothing about the outcome.

Each screen could solve this for itself, since mRv and mLoadingView are public. But every screen would then repeat the same condition: no items, and no overlay on top. This class already owns both halves of that condition, so the decision belongs here. The screen should only provide the view to show, because wording and artwork differ from one screen to the next.

I let the caller pass a View rather than a string or a layout id. A plain View covers a line of text, a picture or a button with its own click listener, and it needs no new resource and no constraint on styling. It is added to this RelativeLayout with CENTER_IN_PARENT and wrapped dimensions. A view that does not handle touches lets them pass to what lies behind it, so pulling down to refresh should still work on an empty list. I keep the RecyclerView visible for the same reason: hiding it could disturb the refresh layout that wraps it.

The next question is when to decide. Checking only inside hideLoading is tempting, because every finishSrl goes through it, but it depends on the order in which a screen works. If the screen ends the refresh first and fills the adapter afterwards, a single check sees zero items and leaves the empty view sitting over a full list. Deleting the last row later would also go unnoticed. So the view has to listen to the adapter as well as react to the overlay.

Listening needs a known adapter. NewsTJAty and PostTopicAty both call setAdapter directly on mRv, and the compound view gets no word of that. I therefore add a setAdapter on the compound view which passes the adapter on to mRv and registers one observer with it. Existing screens can go on using mRv directly and lose nothing, since they supply no empty view; a screen that wants the feature uses the new entry point.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count may differ. A changed or moved item leaves the count alone, so I do not react to either. All three callbacks lead to the same private method, updateEmptyView, so there is one place that holds the rule and no separate flag that could drift away from the real state.

That rule reads the live state: the adapter currently on mRv, its getItemCount, and the visibility of mLoadingView. The empty view is VISIBLE only if there is an adapter, its count is 0 and the overlay is not visible. With no adapter it stays hidden, because a list that has not been wired up is not the same as an empty result. With no empty view supplied the method returns at once, which keeps hideLoading's effect for today's callers exactly what it is.

Take a screen that has supplied an empty view and whose first refresh returns nothing. At present it has no way to supply one, and finishSrl(true) sets the overlay to GONE over a list of 0 items, so the area is blank. With the new code the same call sets the overlay to GONE, updateEmptyView finds a count of 0 and no visible overlay, and the empty view becomes VISIBLE before finishRefresh is called.

Now let 20 items arrive and the adapter announce them with an insert. Under the new code onItemRangeInserted runs, the count is 20, and the empty view goes to GONE. If the screen calls finishSrl first and fills the adapter straight after it in the same main-thread turn, the empty view is switched on and off again before a frame is drawn, so nothing flickers. Under the present code neither step shows or hides any view for an empty result.

Reloading needs a counterpart to hideLoading. A screen can already make the overlay visible through the public field, but that would leave the empty view showing along with it, and since the empty view is added later it would probably be drawn on top. The new showLoading sets the overlay to VISIBLE and re-evaluates, which takes the empty view away until loading ends. Code that writes to mLoadingView directly bypasses this check until the next adapter notification, and that is acceptable because it concerns only screens that opt in.

Replacement deserves care in two spots. Unregistering an observer that was never registered throws, so I remember the adapter I registered with in its own field instead of trusting mRv.getAdapter, which a caller may have changed directly. Passing null to setAdapter detaches cleanly. Likewise setEmptyView removes the previous view before adding the next, and null simply drops the feature. A view that already has another parent is rejected by addView, so the comment says it must have none.

A test should pin down the combinations: empty adapter with the overlay visible gives a hidden empty view, the same adapter after hideLoading gives a visible one, an insert hides it, removing the last item brings it back, and showLoading hides it again. It should also swap adapters and confirm that notifications from the first no longer matter, and run finishSrl with no empty view set. The overlay's initial visibility comes from the layout resource and still has to be checked; if it starts hidden, a screen should call showLoading before handing over an empty adapter.

@@ -3,7 +3,8 @@
  * overlay, and exposes all three as public fields. Every constructor runs initView, so the fields
  * are set before any other method can be called. Callers end a refresh or a load-more with
  * finishSrl, which also hides the overlay, and choose the list's arrangement with
- * setLayoutManager.
+ * setLayoutManager. A view given to setEmptyView is shown while the list has no items and the
+ * overlay is hidden; it follows the adapter given to setAdapter.
  */
 package com.almefen.view.rebuild.ui.views;
 
@@ -28,10 +29,29 @@
     public RecyclerView mRv;
     public SmartRefreshLayout mSrl;
     public RelativeLayout mLoadingView;
+    private View mEmptyView;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    // Changed or moved items leave the count alone, so only these callbacks matter here.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * true ends a pull-to-refresh and false ends a load-more; in both cases the loading overlay is
-     * hidden first.
+     * hidden first, and the empty view, if one is set, appears when the list has no items.
      */
     public void finishSrl(boolean isRefresh) {
         hideLoading();
@@ -44,10 +64,33 @@
 
     public void hideLoading() {
         mLoadingView.setVisibility(GONE);
+        updateEmptyView();
+    }
+
+    /** Shows the loading overlay again and hides the empty view until hideLoading. */
+    public void showLoading() {
+        mLoadingView.setVisibility(VISIBLE);
+        updateEmptyView();
     }
 
     public void setEnableLoadMore(boolean enable) {
         mSrl.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Sets the list's adapter and watches it, so that the empty view follows its item count. An
+     * adapter set directly on mRv is not watched.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        mRv.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyView();
     }
 
     public MyRefreshRecyclerView(Context context) {
@@ -74,6 +117,23 @@
         mRv = (RecyclerView) Utils.$(rootView, R.id.rv);
         mLoadingView = (RelativeLayout) Utils.$(rootView, R.id.loading_view);
         Utils.closeDefaultAnimator(mRv);
+    }
+
+    /**
+     * Sets the view shown centred while the list has no items; it must not have a parent yet.
+     * null removes the current one.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(mEmptyView, params);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -107,4 +167,14 @@
         }
         mRv.setLayoutManager(layoutManager);
     }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRv.getAdapter();
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        boolean isLoading = mLoadingView.getVisibility() == VISIBLE;
+        mEmptyView.setVisibility(isEmpty && !isLoading ? VISIBLE : GONE);
+    }
 }
